The detail page for a live broadcast event is a snapshot. Its progress bar and the decision to offer the See TV button are worked out once, when the description arrives, and then go stale. A viewer who leaves the page open sees a frozen bar, gets no button when the event starts, and keeps the button after it ends. The page should follow the clock while it is on screen, changing when the event starts and ends. An event starting within a day should also say how soon. Nothing should keep running once the page is left.

For an EVENT reply, the present code writes the channel line, calls setTVProgressBar and then asks isShowedTv whether the See TV button should be hidden. Each of those happens exactly once per description reply. Both setTVProgressBar and isShowedTv read the current time themselves, and nothing in those lines arranges for them to be called again. The page is right at the moment of the reply and drifts from then on.

Take an event from 20:00 to 21:00 with the reply arriving at 20:30, using times already on the page's shifted clock. Max is 3600 and progress is 1800, and isShowedTv is true, so the button stays visible. At 21:05 the bar still stands at 1800 and the button is still there. A tap at that point probably tunes the TV to a channel where the event is already over.

The opposite case is worse for the viewer. If the same page is opened at 19:58:50, current comes out as -70, which the platform's ProgressBar treats as 0, and isShowedTv is false, so the button is set to GONE. The event starts seventy seconds later, yet the button never appears unless the page is left and resumed. Nothing explains why it is missing either, apart from the start time label.

What I want is one routine that repaints everything that depends on time and then books its own next run. That is runEventClock. It takes the current time once, works out whether the event is upcoming, on air or ended, and uses that single reading for the bar, the info line and the button. Two separate clock readings, as in the present methods, could disagree right at a boundary.

The phase check keeps the existing rule: on air means strictly after the start and strictly before the end. Everything up to and including the start is upcoming, and the end itself already counts as ended. I also keep the one-month shift of the current time, because the parsed event times probably carry a one-based month. It moves into getEventNow so that the two existing copies of it cannot diverge.

I considered simply requesting the description again on a timer, since onResume already leads to a fresh reply. That would put up the loading dialog or need a way round it, and it would load the TV and the network just to learn something the page can compute from two times it already holds. The platform's minute broadcast is another option, but it only fires on whole minutes and needs a receiver to be registered and released. A Handler on the main thread is smaller and can hit a boundary precisely.

The wait between runs is at most 30 seconds, which is smooth enough for a bar covering a programme. It is shortened when a boundary is nearer. For the 19:58:50 case the first wait is 30000 ms, then at 19:59:20 another 30000 ms, and at 19:59:50 it is 10001 ms. The extra millisecond is there because the start instant itself is still upcoming. The run just after 20:00 finds the event on air and shows the button.

At the other end, a run at 20:59:45 waits 15000 ms and wakes at 21:00:00. The end is no longer after the current time, so the phase is ended, the bar is at 3600 and the button goes away. No further run is booked, because nothing on the page can change after that. If a run ever wakes a little early, it books another short one. The delay is never below one millisecond, so it cannot spin at zero.

The run must not outlive the page. onResume sets _isPageResumed and onPause clears it and removes the pending callback. The flag matters beyond the callback, because a description reply can arrive after the page has been paused. In that case runEventClock still paints the page once, but it does not book another run. I declare onPause public, like onResume beside it, so that it compiles whether or not the base class has already widened that method.

Coming back to the page needs some care too. onResume leads to a new description, but only after the current channel has come back, and that may take a while or fail. Running the clock straight away in onResume brings an event that is already on the page up to date without waiting. On the first onResume there is no event yet, _eventInfoText is null, and the routine returns before touching any view.

_eventInfoText does two jobs: it holds the channel, name and rating line, and being non-null says that an EVENT is on the page. Each description reply clears it and stops the clock before the type is examined, so an item of another type can never be repainted with event data. I prefer this to testing the type of the description unit in onResume, because that unit starts out empty before any reply.

For upcoming events the info line gains a second line saying how soon the event starts. I use DateUtils.getRelativeTimeSpanString so the wording follows the device language instead of adding hard-coded English. With the 19:58:50 example it reads like "in 1 minute" under the channel line. I limit it to starts less than a day away. For longer spans the platform can switch to printing a date, and since both times sit on the shifted clock that date could be a month off. Within a day only the difference between them shows.

The button's enabled state and colour are left alone by the clock; it only switches visibility. Whether the TV is already tuned to the event's channel is a separate question, which setEnableTvShowButton deals with, and a repaint every 30 seconds must not undo its answer. Callers are not affected either: ForYouView and TVShowVodView open this activity with an ordinary Intent, and the change needs nothing new from them. The start and end labels keep their format through formatEventTime, so 9:05 still prints as "9:05" and 21:30 as "21:30".

A test should pin down the phase at one millisecond before, at, and one millisecond after both the start and the end, along with the delay chosen in each phase. It should also check that no callback is pending after onPause, including when a reply arrives while the page is paused, and that an ended event books nothing. Finally, an event two days away should show only the channel line, while one twelve minutes away should show the extra line.

@@ -6,6 +6,8 @@
  * controller. One listener handles both description and pin-up replies, choosing the branch from
  * BasePie.NOW_N_HOT_TARGET_URL_MENU. Both branches fill the shared _descriptionUnit and the
  * channel fields major, minor, sourceIndex, physicalNum and chname that the buttons later use.
+ * While the page is resumed, an EVENT item also runs a clock (runEventClock) that keeps the
+ * progress bar, the info line and the visibility of the See TV button in step with the time.
  */
 package com.lge.tv.remoteapps.NowAndHot;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,39 @@
     private TextView _txtStartTime, _txtEndTime;
     private LinearLayout _layoutProgress;
     
+    /**
+     * Longest wait between two runs of the event clock. A start or end that comes sooner shortens
+     * the wait, so the page changes when the event does.
+     */
+    private static final long EVENT_CLOCK_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+    
+    /**
+     * Where the current time lies relative to the event, as returned by getEventPhase.
+     */
+    private static final int EVENT_UPCOMING = 0;
+    private static final int EVENT_ON_AIR   = 1;
+    private static final int EVENT_ENDED    = 2;
+    
+    /**
+     * Channel, name and rating line of the EVENT item on the page. It is null while the page shows
+     * no EVENT item, and the event clock does nothing then.
+     */
+    private String _eventInfoText = null;
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span still fills the
+     * page but does not start the event clock.
+     */
+    private boolean _isPageResumed = false;
+    private Handler _eventClockHandler = new Handler();
+    
+    private Runnable eventClockRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            runEventClock();
+        }
+    };
+    
     private View.OnClickListener seeTvClickListener = new View.OnClickListener() {
         
         @Override
@@ -143,11 +180,22 @@
     @Override
     public void onResume(){
         super.onResume();
+        _isPageResumed = true;
         activateTvSeeButton();
+        // Brings an event that is already on the page up to date without waiting for the new reply.
+        runEventClock();
         PopupUtil.showProgressDialog(BasePie.curActivity, getText(R.string.now_loading), R.drawable.ic_loading_progress);
         // The description request is not sent here. It is chained from on_received_cur_channel, so
         // the current channel is stored before the reply is parsed.
         getCurrentChannel();
+    }
+    
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The clock only matters while the page is on screen. onResume starts it again.
+        _isPageResumed = false;
+        stopEventClock();
     }
     
     private void activateTvSeeButton(){
@@ -244,16 +292,90 @@
         kVodListDialog.show();
     }
     
-    private boolean isShowedTv(){
-        // The current time is moved forward one month before the comparison. The event counts as
-        // on air only when that shifted time lies strictly between its start and end.
+    private Calendar getEventNow(){
+        // The current time is moved forward one month before it is compared with the event times.
+        // Everything that depends on the event clock takes its time from here.
         Calendar currentCal = Calendar.getInstance();
         currentCal.add(Calendar.MONTH, 1);
-        boolean isAfter = _descriptionUnit.event_end_time.after(currentCal);
-        boolean isBefore = _descriptionUnit.event_start_time.before(currentCal);
-        
-        return isAfter && isBefore;
-    }
+        
+        return currentCal;
+    }
+    
+    private int getEventPhase(Calendar $now){
+        // The event counts as on air only when the given time lies strictly between its start and
+        // end. The start itself is still upcoming, and the end itself is already ended.
+        if(!_descriptionUnit.event_start_time.before($now)){
+            return EVENT_UPCOMING;
+        }
+        
+        if(_descriptionUnit.event_end_time.after($now)){
+            return EVENT_ON_AIR;
+        }
+        
+        return EVENT_ENDED;
+    }
+    
+    private long getEventClockDelay(Calendar $now, int $phase){
+        long kUntilChange;
+        
+        if($phase == EVENT_UPCOMING){
+            // One millisecond past the start, because the start itself still counts as upcoming.
+            kUntilChange = _descriptionUnit.event_start_time.getTimeInMillis() - $now.getTimeInMillis() + 1;
+        }
+        else{
+            kUntilChange = _descriptionUnit.event_end_time.getTimeInMillis() - $now.getTimeInMillis();
+        }
+        
+        return Math.min(kUntilChange, EVENT_CLOCK_INTERVAL);
+    }
+    
+    private void runEventClock(){
+        // Drops a run that is still pending, so there is never more than one.
+        stopEventClock();
+        
+        if(_eventInfoText == null){
+            return;
+        }
+        
+        // One reading of the time serves the whole page, so its parts cannot disagree.
+        Calendar kNow = getEventNow();
+        int kPhase = getEventPhase(kNow);
+        
+        setEventProgress(kNow);
+        setEventInfoText(kNow, kPhase);
+        // Only the visibility follows the clock. Whether the button is enabled depends on the
+        // channel the TV is tuned to and is left alone here.
+        _btnSeeTv.setVisibility(kPhase == EVENT_ON_AIR ? View.VISIBLE : View.GONE);
+        
+        // Nothing changes any more once the event has ended.
+        if(_isPageResumed && kPhase != EVENT_ENDED){
+            _eventClockHandler.postDelayed(eventClockRunnable, getEventClockDelay(kNow, kPhase));
+        }
+    }
+    
+    private void stopEventClock(){
+        _eventClockHandler.removeCallbacks(eventClockRunnable);
+    }
+    
+    private void setEventInfoText(Calendar $now, int $phase){
+        String kInfo = _eventInfoText;
+        
+        if($phase == EVENT_UPCOMING){
+            long kNow = $now.getTimeInMillis();
+            long kStart = _descriptionUnit.event_start_time.getTimeInMillis();
+            long kUntilStart = kStart - kNow;
+            
+            // Adds a line such as "in 12 minutes" in the device language. Starts a day or more
+            // away are left out, because for long spans DateUtils can print a date, and both
+            // times here are shifted by a month.
+            if(kUntilStart > 0 && kUntilStart < DateUtils.DAY_IN_MILLIS){
+                kInfo += "\n" + DateUtils.getRelativeTimeSpanString(kStart, kNow, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        
+        _txtChannelInfo.setText(kInfo);
+    }
+    
     private void setVODInfoText(){
         StringBuilder kBuilder = new StringBuilder();
         // Joins year, rating and duration into the info line. For example, year "2012", rating
@@ -288,42 +410,34 @@
     }
     
     private void setTVProgressBar(){
+        // Sets the parts of the bar that stay fixed for one event. setEventProgress moves it.
         _layoutProgress.setVisibility(View.VISIBLE);
         
-        StringBuilder kStartTime = new StringBuilder();
+        // The length is in seconds. For example, a 20:00–21:00 event gives max 3600.
+        int max = (int)((_descriptionUnit.event_end_time.getTimeInMillis() - _descriptionUnit.event_start_time.getTimeInMillis()) / 1000);
+        
+        _txtStartTime.setText(formatEventTime(_descriptionUnit.event_start_time));
+        _txtEndTime.setText(formatEventTime(_descriptionUnit.event_end_time));
+        _progressBar.setMax(max);
+    }
+    
+    private String formatEventTime(Calendar $time){
         // Formats times as hour:minute with the minute padded to two digits but the hour unpadded.
         // For example, 9:05 prints as "9:05" and 21:30 as "21:30".
-        kStartTime.append(_descriptionUnit.event_start_time.get(Calendar.HOUR_OF_DAY));
-        if(_descriptionUnit.event_start_time.get(Calendar.MINUTE) < 10){
-            kStartTime.append(":0");
-        }
-        else{
-            kStartTime.append(":");
-        }
-        kStartTime.append(_descriptionUnit.event_start_time.get(Calendar.MINUTE));
-        
-        StringBuilder kEndTime = new StringBuilder();
-        kEndTime.append(_descriptionUnit.event_end_time.get(Calendar.HOUR_OF_DAY));
-        if(_descriptionUnit.event_end_time.get(Calendar.MINUTE) < 10){
-            kEndTime.append(":0");
-        }
-        else{
-            kEndTime.append(":");
-        }
-        kEndTime.append(_descriptionUnit.event_end_time.get(Calendar.MINUTE));
-        
-        // Progress is measured in seconds from the event start, using the same one-month-shifted
-        // current time as isShowedTv. For example, for a 20:00–21:00 event, max is 3600, and a
-        // shifted time of 20:30 gives progress 1800.
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.add(Calendar.MONTH, 1);
-        
-        int current = (int)((currentCal.getTimeInMillis() - _descriptionUnit.event_start_time.getTimeInMillis()) / 1000);
-        int max = (int)((_descriptionUnit.event_end_time.getTimeInMillis() - _descriptionUnit.event_start_time.getTimeInMillis()) / 1000);
-        
-        _txtStartTime.setText(kStartTime.toString());
-        _txtEndTime.setText(kEndTime.toString());
-        _progressBar.setMax(max);
+        StringBuilder kTime = new StringBuilder();
+        kTime.append($time.get(Calendar.HOUR_OF_DAY));
+        kTime.append($time.get(Calendar.MINUTE) < 10 ? ":0" : ":");
+        kTime.append($time.get(Calendar.MINUTE));
+        
+        return kTime.toString();
+    }
+    
+    private void setEventProgress(Calendar $now){
+        // Progress is measured in seconds from the event start, with $now taken from getEventNow.
+        // For example, for a 20:00–21:00 event, a shifted time of 20:30 gives progress 1800. The
+        // ProgressBar itself keeps values before the start or after the end within its range.
+        int current = (int)(($now.getTimeInMillis() - _descriptionUnit.event_start_time.getTimeInMillis()) / 1000);
+        
         _progressBar.setProgress(current);
     }
     
@@ -388,6 +502,9 @@
                 // this reply.
                 _descriptionUnit       = NowAndHotXmlParser.parserDescriptionXML($result);
                 _contentXML = $result;
+                // The clock belongs to the item just replaced. The EVENT branch starts it again.
+                _eventInfoText = null;
+                stopEventClock();
                 
                 _btnSeeTv.setVisibility(View.VISIBLE);
                 
@@ -405,12 +522,11 @@
                     }
                     kChannelInfo.append(" | " + _descriptionUnit.item_rating_disp);
                     
-                    _txtChannelInfo.setText(kChannelInfo.toString());
+                    // runEventClock puts this text on the page, moves the progress bar and shows or
+                    // hides the See TV button, now and again as time passes.
+                    _eventInfoText = kChannelInfo.toString();
                     setTVProgressBar();
-                    
-                    if(!isShowedTv()){
-                        _btnSeeTv.setVisibility(View.GONE);
-                    }
+                    runEventClock();
                 }
                 else if(_descriptionUnit.type.equals("PROGRAM")){
                     // PROGRAM items keep the button visible but disabled and grey.
